The documents screen tells the user "download completed" whenever the system announces that a download has ended, even if it failed. A download that ends while the screen is in the background is never mentioned, and a request that cannot be queued fails silently. People then look for files that were never saved. The notice should say what really happened and name the file: success for saved files, the existing download error for failed ones, nothing for cancelled ones. Outcomes missed while the screen was paused or being recreated should be reported when it returns.

The receiver's onReceive does one thing: it shows R.string.download_completed at NoticeLevel.Success. It never reads the intent, and its own comment admits that the download id is not checked. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and ending includes failing. So the broadcast is treated as proof of success when it only proves that something stopped.

The second gap is timing. The receiver is registered in onResume and removed in onPause. A user who confirms a large file and switches to another app has no receiver when the download ends, and onResume does nothing except register again. Nothing remembers that a download was started, because the value returned by downloadManager.enqueue(request) is thrown away. The outcome is lost to this screen for good.

The third gap is in enqueueDownload. The delayed block catches every exception and only prints it, and the comment there says that the user gets no notice. A request that never reaches the queue also never produces a broadcast, so this case has to be reported on the spot. No later check can find it.

All three come down to one missing piece of knowledge: which downloads are outstanding and how each one ended. The DownloadManager already holds the second half, since it can be queried by id and returns a status and the title given to the request. I only need to keep the ids. So the screen gets a set of pending ids, filled from the return value of enqueue, and one method that looks up ids, reports the finished ones and forgets them.

A smaller fix would be to read the status inside onReceive and pick one of two messages. That cures the false success but leaves the pause gap open. Keeping the receiver registered while paused is the other tempting route, but it would show notices over whatever the user is doing elsewhere and would still not survive recreation. Asking the DownloadManager on return is simpler, because the answer is waiting there however long the screen was away.

One choice needs care: whether the receiver should ignore ids that this screen did not enqueue. Today any completion broadcast yields a notice, and other parts of the app probably start downloads too, for instance from the file menu. The main activity and the menu both open this screen through newInstance, so a fresh instance may also receive the end of a download that an earlier one began. Ignoring unknown ids would silence those. Instead the receiver looks up whatever id the intent carries, and the pending set is used only for the check on resume.

That also settles how much each broadcast should report. If every broadcast examined the whole pending set, two downloads ending together would both be reported by the first one, and the second broadcast would then repeat its file. Looking up only the announced id keeps one broadcast to one notice. On resume the whole set is checked in one query, and the names are joined into at most one success notice and one error notice, so several finished files do not produce a stack of messages.

Take a file titled Report.pdf that the server refuses. Under the present lines the broadcast arrives and the user reads the download_completed text as a success. Under the new lines the id from the intent is queried, the row carries STATUS_FAILED, and the notice reads "Report.pdf: " followed by the an_error_while_dowbloading_file text at NoticeLevel.Error. If the same file is saved correctly, the row carries STATUS_SUCCESSFUL and the user gets "Report.pdf: " followed by the download_completed text.

Now take two files, a.pdf and b.pdf, confirmed before the user leaves the app. Suppose a.pdf finishes and b.pdf is still running when the user comes back. Today onResume registers the receiver and says nothing about a.pdf. With the pending set, onResume queries both ids, reports a.pdf as completed and keeps b.pdf pending. When b.pdf ends later, its own broadcast reports it, and its id leaves the set as well.

A cancelled download has no row any more, and neither does one removed from the system's download list. I treat a missing row as finished but not worth a notice, since the user caused it: the id is dropped silently. A queued, running or paused row stays pending. If the query returns no cursor or throws, nothing has been learned, so the method returns before touching the set and the next resume tries again.

Recreation matters because a rotation during a long download would otherwise empty the set. The ids are written in onSaveInstanceState as a long array and read back in onCreate. I prefer onCreate to onViewCreated here, since it runs once per instance and cannot bring back ids already reported when only the view is rebuilt. An instance opened anew through newInstance has no saved state and starts empty, which is why the receiver must still answer for ids it does not know.

The lookup of the DownloadManager has to move. It currently happens inside enqueueDownload, so a recreated screen that has pending ids but has started nothing itself would hold a null manager in onResume. Doing it in onViewCreated, right after the activity is set, makes it ready before onResume, and enqueueDownload no longer needs its own lookup. The service and the application context it comes from stay the same.

In the catch block the fragment may already be detached, because the block runs a second after enqueueDownload is called and the request itself uses getActivity(). The error notice is therefore shown only while isAdded() holds, and the stack trace is still printed either way. The notices take their text from the stored activity. The wording reuses the two existing strings with the file name in front, so no new resource is needed. One small window remains: if a download ends at the very moment of resuming, the check and a broadcast already on its way could both report it, and a repeated true message is tolerable.

Tests should pin down the mapping from status to notice: successful gives the success text with the title, failed gives the error text, running gives nothing and keeps the id, and a missing row gives nothing and drops it. They should also cover a download that ends between onPause and onResume, the same with a save and restore in between, two ids ending together with one notice each, and an exception on enqueue that produces the error notice while attached. An id started elsewhere should still be reported when its broadcast arrives.

@@ -4,9 +4,11 @@
  * showFiles, which installs an endless-scroll listener that raises skipCount and calls
  * loadFiles(true) to append later pages. A file tap goes through checkPermissionAndDownload: with
  * storage permission it confirms and downloads, and without it it requests permission code 1,
- * which onRequestPermissionsResult answers by downloading selectedFile. A broadcast receiver,
- * registered in onResume and removed in onPause, reports finished downloads, and onComplete
- * reloads the list after an upload.
+ * which onRequestPermissionsResult answers by downloading selectedFile. The ids of downloads
+ * started here are kept until their outcome is known. reportFinishedDownloads asks the
+ * DownloadManager how a download ended and tells the user: a broadcast receiver, registered in
+ * onResume and removed in onPause, calls it for each download that ends, and onResume calls it for
+ * those that ended in the meantime. onComplete reloads the list after an upload.
  */
 package com.landario.workplace.view.file;
 
@@ -21,10 +23,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +66,10 @@
 import app.network.response.ApiResponse;
 import app.network.response.ErrorModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Priority(R.layout.fragment_in_file)
 public class DocumentsFragment extends LayoutFragment implements CompletionListener {
@@ -95,7 +102,19 @@
      * Kept so that showFiles can detach the previous listener before attaching a new one.
      */
     private EndlessScrollListener activeScrollListener;
+    /**
+     * Looked up in onViewCreated, so that onResume can ask about downloads carried over in the
+     * saved state before any new download is started.
+     */
     private DownloadManager downloadManager;
+    /**
+     * Key of the saved instance state entry that holds the ids in pendingDownloads.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+    /**
+     * Ids of the downloads enqueued by this screen whose outcome the user has not been told yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
 
     /**
      * Remembered across the permission request so that onRequestPermissionsResult knows which file
@@ -124,6 +143,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // bring back ids that were reported before the view was rebuilt.
+        long[] savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                pendingDownloads.add(id);
+            }
+        }
+    }//onCreate
+
+    @Override
     public void reloadContent() {
         // Assumes the host activity is MainActivity; any other host throws ClassCastException
         // here.
@@ -136,6 +170,13 @@
         super.onPause();
         unregisterDownloadReceiver();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen can then still report the downloads that this one started.
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, getPendingDownloadIds());
+    }//onSaveInstanceState
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,16 +203,18 @@
 
 
     /**
-     * Fires for every completed DownloadManager download, because the download id in the intent is
-     * never checked.
+     * The broadcast says that a download has ended but not how, so the outcome is looked up by id.
+     * Downloads that were not enqueued by this screen are reported as well.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UiHelper.showNotice(activity,
-                    getString(R.string.download_completed),
-                    Toast.LENGTH_LONG,
-                    NoticeLevel.Success);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Only the announced download is looked up; any other one that has just ended sends its
+            // own broadcast and would otherwise be reported twice.
+            if (downloadId != -1L) {
+                reportFinishedDownloads(downloadId);
+            }
         }
     };
 
@@ -179,14 +222,19 @@
     public void onResume() {
         super.onResume();
         registerDownloadReceiver();
+        // Catches up on downloads that ended while the receiver was not registered.
+        reportFinishedDownloads(getPendingDownloadIds());
     }//onResume
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         disableTouch(view);
-        // The activity must be set before the layout manager and loadFiles, since both use it.
+        // The activity must be set before the download manager, the layout manager and loadFiles,
+        // since all of them use it.
         this.activity = getActivity();
+        // Uses the application context to look up the DownloadManager service.
+        downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         layoutManager = new LinearLayoutManager(activity);
         loadFiles(false);
         reloadContent();
@@ -291,8 +339,6 @@
     }//downloadFile
 
     private void enqueueDownload(String filePath, String fileName) {
-        // Uses the application context to look up the DownloadManager service.
-        downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         handler = new Handler();
         handler.postDelayed(() -> {
             try {
@@ -324,14 +370,88 @@
                         .setDescription(getActivity().getResources().getString(R.string.download_processing_title))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // Enqueue failures are only printed; the user gets no notice on this path.
-                downloadManager.enqueue(request);
+                // The id is remembered until the user has been told how the download ended.
+                pendingDownloads.add(downloadManager.enqueue(request));
             }//try
             catch (Exception ex) {
                 ex.printStackTrace();
+                // A request that was never queued sends no broadcast, so its failure is reported
+                // here, unless the screen is gone by now.
+                if (isAdded()) {
+                    showDownloadFailed(fileName);
+                }
             }//catch
         }, 1000L);
     }//enqueueDownload
+
+    private long[] getPendingDownloadIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (long id : pendingDownloads) {
+            ids[index++] = id;
+        }
+        return ids;
+    }//getPendingDownloadIds
+
+    /**
+     * Asks the DownloadManager about the given downloads, tells the user which ones were saved and
+     * which ones failed, and forgets every one that has ended. Downloads that are still queued,
+     * running or paused stay pending.
+     */
+    private void reportFinishedDownloads(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        List<String> completed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Starts with all ids and loses those found unfinished. An id without a row was cancelled
+        // or removed by the user, so it remains here and is forgotten without a notice.
+        Set<Long> ended = new HashSet<>();
+        for (long id : ids) {
+            ended.add(id);
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // Without a cursor nothing is known, so everything stays pending for the next check.
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    completed.add(cursor.getString(titleColumn));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    failed.add(cursor.getString(titleColumn));
+                } else {
+                    ended.remove(cursor.getLong(idColumn));
+                }
+            }//while
+        }//try
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }//catch
+        pendingDownloads.removeAll(ended);
+        if (!completed.isEmpty()) showDownloadCompleted(TextUtils.join(", ", completed));
+        if (!failed.isEmpty()) showDownloadFailed(TextUtils.join(", ", failed));
+    }//reportFinishedDownloads
+
+    private void showDownloadCompleted(String fileNames) {
+        UiHelper.showNotice(activity,
+                fileNames + ": " + activity.getString(R.string.download_completed),
+                Toast.LENGTH_LONG,
+                NoticeLevel.Success);
+    }//showDownloadCompleted
+
+    private void showDownloadFailed(String fileNames) {
+        UiHelper.showNotice(activity,
+                fileNames + ": " + activity.getString(R.string.an_error_while_dowbloading_file),
+                Toast.LENGTH_LONG,
+                NoticeLevel.Error);
+    }//showDownloadFailed
 
     private void showFiles(List<FileResponseModel> files) {
         // A null or empty list switches to the empty view and leaves the adapter, the list and the
